Checking a face photo for a cared-for member takes two separate requests today: one to see whether the photo holds a usable face, and one to check it against the space when adding, or against the member when editing. Every caller has to put the two in order and decide what a negative first answer means. We want a single check for adding and a single check for editing. Each should give one answer to one listener, and should not ask the second question when the first is answered no. The existing separate checks must keep working as they do now.

The class treats a photo check as independent questions. checkPhotoDetect sends faceId alone to the detect endpoint, and its comment says that checkPhotoUnique scopes the check to a space while checkPhotoModify scopes it to a member id. Each hands the caller's listener straight to asyncRequest and is done. Nothing here says that detection should come before the scoped check, or what to do when detection answers false.

That ordering matters because the scoped question only makes sense for a photo that passes detection. SmartPassCareAddModel in the program calls each of the three checks with its own listener, so any sequencing happens at that level or higher, probably as a request started from inside another request's callback. I want the rule to live next to the endpoints it concerns, once for adding and once for editing.

I settle on two new methods, checkPhotoForAdd and checkPhotoForUpdate. The first takes a spaceId and finishes with checkPhotoUnique; the second takes a member id and finishes with checkPhotoModify. Both start with checkPhotoDetect and keep the parameter order of the scoped check they end with, so moving a call over is mostly a matter of the name. I considered one method with a flag, but the first string would then mean either a space or a member depending on that flag, and two strings are easy enough to mix up already.

I also considered putting detection inside checkPhotoUnique and checkPhotoModify themselves. That would change what present callers get: CareRulesTest calls checkPhotoUnique directly, and the model uses all three checks separately, so an extra request and a possible early false would appear where nobody asked for them. Firing both requests at once is no better, because the two answers would have to be merged and the second request would be spent on photos that fail the first. The separate checks therefore stay as they are, and the new methods only call them.

The shared part is a small nested listener, DetectGate, which receives the detect answer. When the answer is true it starts the scoped check; in every other case it passes the response, the value and the api name on to the caller's listener untouched. A failure of the detect request goes to onFailure the same way. For the second request the caller's own listener is handed over directly, so its success or failure arrives without any translation. On each path the caller's listener is used for exactly one of the two requests.

Take adding a member with spaceId "100" and faceId "f1", where detection answers false. With the separate calls, checkPhotoDetect reports false, and if the caller does not act on it, checkPhotoUnique still goes out with "100" and "f1" and may well answer true, since a photo without a usable face need not clash with anyone. With checkPhotoForAdd, the listener receives onSuccess with false and the uniqueness request is never sent. If detection answers true for "f1" and the uniqueness check answers false, the listener gets that false from the second request.

The edge case to be careful with is a reply without a value. The result is a boxed Boolean, so unboxing it in a condition would throw if it were null. I compare with Boolean.TRUE.equals, which treats null as not detected and forwards the null as it came, just as a direct call to checkPhotoDetect would deliver it. A false still travels through onSuccess, not onFailure, because the request itself succeeded; the api name passed along probably lets a caller tell which of the two checks said no.

The listener callbacks take a BusinessResponse, which this class has not needed to name before, so it needs an import from the network library's http package. The class comment describes the calls as single requests, so I extend it to mention the combined checks, and the comment on checkPhotoDetect should point readers to them. One thing I would still confirm is how the base class treats a request started from a callback while the screen is closing; it is probably no different from a caller that chains the calls by hand.

A test should pin down four things for each new method: a false detection reaches the listener as a success with false and no second request goes out; a failed detection reaches onFailure, also with no second request; a true detection leads to the scoped check with the right spaceId or id and the same faceId; and the listener is called exactly once in each case. The existing calls to checkPhotoUnique in CareRulesTest should keep passing unchanged, which guards the separate checks.

@@ -3,13 +3,15 @@
  * upload target for a photo, checking a face photo, and creating or updating the member. A member
  * is created under a spaceId and is later addressed by its id, while faces are passed as faceId
  * strings. Every call is session-bound, and all of them except the upload call expect a Boolean
- * reply.
+ * reply. The combined photo checks for adding and updating ask the detect endpoint first, and go on
+ * to the space or member check only when it answers true.
  */
 package com.tuya.smart.xhzj_home_ui.business;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.xhzj_home_ui.bean.SmartCarePhotosUploadBean;
 
 public class SmartPassCareAddBusiness extends Business {
@@ -49,7 +51,8 @@
 
     /**
      * Sends faceId alone, with no space or member. checkPhotoUnique scopes the check to a space,
-     * and checkPhotoModify scopes it to a member id.
+     * and checkPhotoModify scopes it to a member id. checkPhotoForAdd and checkPhotoForUpdate run
+     * this check together with the matching scoped one.
      */
     public void checkPhotoDetect(String faceId, ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams("coli.community.m.photos.detect", "1.0");
@@ -66,6 +69,19 @@
         this.asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * Runs checkPhotoDetect and, only if it answers true, checkPhotoModify for the member id. The
+     * listener is called once, with the answer of the last check that ran.
+     */
+    public void checkPhotoForUpdate(final String id, final String faceId, final ResultListener<Boolean> resultListener) {
+        checkPhotoDetect(faceId, new DetectGate(resultListener) {
+            @Override
+            void onDetected() {
+                checkPhotoModify(id, faceId, resultListener);
+            }
+        });
+    }
+
     public void checkPhotoUnique(String spaceId, String faceId, ResultListener<Boolean> resultListener) {
         TuyaApiParams apiParams = new ApiParams("coli.community.m.member.care.face.unique", "1.0");
         apiParams.setSessionRequire(true);
@@ -73,4 +89,42 @@
         apiParams.putPostData("faceId", faceId);
         this.asyncRequest(apiParams, Boolean.class, resultListener);
     }
+
+    /**
+     * Same as checkPhotoForUpdate for a member not created yet: the second check is
+     * checkPhotoUnique within the space.
+     */
+    public void checkPhotoForAdd(final String spaceId, final String faceId, final ResultListener<Boolean> resultListener) {
+        checkPhotoDetect(faceId, new DetectGate(resultListener) {
+            @Override
+            void onDetected() {
+                checkPhotoUnique(spaceId, faceId, resultListener);
+            }
+        });
+    }
+
+    /** Passes every detect answer other than true on to the target listener unchanged. */
+    private abstract static class DetectGate implements ResultListener<Boolean> {
+        private final ResultListener<Boolean> target;
+
+        DetectGate(ResultListener<Boolean> target) {
+            this.target = target;
+        }
+
+        abstract void onDetected();
+
+        @Override
+        public void onSuccess(BusinessResponse response, Boolean detected, String apiName) {
+            if (Boolean.TRUE.equals(detected)) {
+                onDetected();
+            } else {
+                target.onSuccess(response, detected, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, Boolean detected, String apiName) {
+            target.onFailure(response, detected, apiName);
+        }
+    }
 }
